The social sign-in tests only cover a first attempt. Where an attempt is cancelled, refused or failed, the test ends on the login screen, and nothing checks that the user can try again there and get in. A cancelled provider screen is ordinary behaviour, so a button or callback that only works once would go unnoticed. Please cover recovery on the same screen for both Facebook and Google, in sign-in and in registration, including a known account used after an unknown one. All existing checks must stay at least as strict.

The test for cancelled and refused logins drives one welcome screen through several bad answers in a row. It cancels Facebook, then returns a Facebook token without the email permission, then cancels Google, and after each it counts dialogs and compares the last message. That shows the screen can be tapped again, but only ever to fail again. No good answer follows a bad one, so the most ordinary sequence, backing out and then going through with it, is not pinned down.

This matters because the provider flow carries state between taps. Each tap starts a screen for a result, and the answer is routed by the intent that was started. A pending request that is not cleared, a token left over from a refused login or a callback that survives only one answer would probably all look fine in tests that stop at the refusal. The user would see a button that leads nowhere.

Concretely, take an account registered with the token "fb-" plus its name. Under the present lines, a cancelled Facebook answer gives one dialog with the facebook_email_permission_denyed text, and the token "fb-x" with only public_profile gives a second. That token is never followed by one that includes email. In the new case the same account is cancelled once, refused once for the missing permission, hit by an SDK error, and then answered with public_profile and email. The dialog count goes 1, 2, 2, and then the test expects the stored user to carry that account's name.

I want that sequence on one AuthorizeActivity instance. Opening the welcome screen again before the good answer would be easier to reason about, but it would build a fresh activity and hide exactly the leftovers I am after. So each new case calls open() once and keeps answering the same authorize field.

The Google side needs its own case. Its cancellation is a different shape: the result carries a Status with code 12501 under the googleSignInStatus extra, where Facebook's cancellation has no data at all. For sign-in I cancel Google once, expect one dialog, and then return the account for a token registered beforehand. The tests here may not have tapped the Google button twice on one screen before, so this is probably the first check that a second tap starts a second request.

An unknown account is a different kind of failure, because it comes back from the backend and not from the provider. The message Unknown username or email. appears in the tvAlertMessage view and not in a dialog. A user with two Google accounts can easily pick the wrong one first. The new case waits for that message and then answers with the registered account. I do not assert that the message disappears, since I have no basis in this code for what the app does with it.

These cases repeat the same two cancellations and the same three checks, so I give them small helpers. The cancellations are already duplicated between the sign-in test and the registration test, including the bare 12501, and copying them again would make the new cases hard to read. The check helper takes the expected number of dialogs, compares the last message with the denied text, and requires that no next activity was started.

Using that helper in the existing sign-in test makes it slightly stricter. Today the count and the text are checked after each refusal, and the check for a started activity does not sit beside them. With the helper it holds after each of the three. No count or text comparison is lost: 1, 2 and 3 remain, each with the denied message.

In the registration failure test I stay more careful. The first dialog there comes from a failed Graph request, and the present lines compare the text only after the last cancellation. I do not want to claim a wording for the Graph failure that nothing here establishes, so only the final check goes through the helper. It still requires three dialogs, the denied message on the last, and no started activity, which is what the three present assertions say.

Facebook registration is harder to retry because the Graph answer has to be supplied by the test. At present the code that collects the SDK's tasks and answers the profile request lives inside one test. I turn that body into a helper which taps Facebook, answers the login, delivers the Graph profile and returns the registration screen with the username already checked. The existing test then opens the screen, calls it and finishes the registration, and its check on the taken email address remains.

One detail shifts in that move. The executor is now swapped after open() instead of before it, because a retry must be able to run its first attempts with the SDK's real executor. Anything the SDK schedules while the welcome screen opens is then handled as in the other tests, which also open with the real executor. The swap still happens before the Facebook tap, so the profile request is still collected, and the restore stays in the finally block.

The Facebook registration retry can therefore begin with a real failure. The token "fb-x" goes out with the normal executor, the Graph request fails, and the test waits for one dialog. A cancelled login adds the second, and then the profile is answered properly and registration runs to the end. This mixes an asynchronous failure with a later success, which is where a stale callback would probably show.

Google registration gets the shorter version: one cancellation, one dialog, then an account that leads on to FacebookRegistrationActivity, where the remaining steps are completed. I also check there that the login screen behind it is finishing, so that a refusal beforehand does not leave it on the stack.

I avoid asserting the dialog count after a successful retry. Following the hop launches the profile screen, which may show dialogs of its own, and the count covers everything shown in the test. The stored user is the better evidence: it is what a recovered sign-in has to produce. The comment at the top of the file also needs a sentence about tests that answer more than once, since it currently describes a single tap and a single result.

@@ -5,7 +5,9 @@
  * it sets the `authorize` field that facebook(), google() and answer() act on. signedIn() then
  * follows the hop to ProfileActivity and checks the stored user. Accounts are made up front
  * through the backend's Social.register call, so a later sign-in carrying the same token finds
- * them. Dialog checks count every dialog shown in the test so far.
+ * them. Dialog checks count every dialog shown in the test so far. The retry tests answer more
+ * than once on the same screen: first with a cancelled, refused or failed result, then with a good
+ * one, which must still lead on.
  */
 package elvora.com.cracknel.account;
 
@@ -121,6 +123,26 @@
         // lets the app's result handlers run.
         shadowOf(authorize).receiveResult(started, resultCode, data);
         idle();
+    }
+
+    /** Taps Facebook and backs out of its login screen, which returns no data then. */
+    private void cancelFacebook() {
+        answer(facebook(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Google and backs out of its sign-in screen, which returns a Status extra then. */
+    private void cancelGoogle() {
+        google(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+    }
+
+    /**
+     * Checks that the user is still on the login screen, that the test has shown this many dialogs
+     * so far, and that the newest one is the refusal.
+     */
+    private void refused(int dialogs) {
+        assertEquals(dialogs, dialogs());
+        assertEquals(MyApplication.getInstance().getString(R.string.facebook_email_permission_denyed), lastDialog());
+        assertNull(shadowOf(authorize).peekNextStartedActivity());
     }
 
     private static AccessToken token(String token, String... permissions) {
@@ -220,29 +242,69 @@
 
     @Test
     public void cancelledRefusedOrFailedLoginStaysOnLoginScreen() throws Exception {
-        // Every refusal in this test shows this same text, whether it is a cancelled or refused
+        // Every refusal in this test shows the same text, whether it is a cancelled or refused
         // Facebook login or a cancelled Google one.
-        String denied = MyApplication.getInstance().getString(R.string.facebook_email_permission_denyed);
-        open(R.id.cvSignIn);
-        answer(facebook(), Activity.RESULT_CANCELED, null);
-        assertEquals(1, dialogs());
-        assertEquals(denied, lastDialog());
+        open(R.id.cvSignIn);
+        cancelFacebook();
+        refused(1);
         Intent started = facebook();
         // This token lacks the "email" permission, so the app refuses it like a cancellation: a
         // second dialog with the same text.
         answer(started, Activity.RESULT_OK, FacebookResults.token(started, token("fb-x", "public_profile")));
-        assertEquals(2, dialogs());
-        assertEquals(denied, lastDialog());
-        // A cancelled Google result carries a Status extra; it adds the third dialog.
-        google(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        assertEquals(3, dialogs());
-        assertEquals(denied, lastDialog());
+        refused(2);
+        cancelGoogle();
+        refused(3);
         // A Facebook error shows nothing (the code only logs out a token left over).
         started = facebook();
         answer(started, Activity.RESULT_OK, FacebookResults.error(started, "login failed"));
         // The count stays at 3, so the error added no dialog.
         assertEquals(3, dialogs());
         assertNull(shadowOf(authorize).peekNextStartedActivity());
+    }
+
+    @Test
+    public void facebookLoginSignsInAfterFailedAttempts() throws Exception {
+        String name = TestApp.uniqueName("faye");
+        registerSocial(name, "fb-" + name, "facebook");
+        open(R.id.cvSignIn);
+        cancelFacebook();
+        refused(1);
+        // The account is known, but the user withholds the email at first.
+        Intent started = facebook();
+        answer(started, Activity.RESULT_OK, FacebookResults.token(started, token("fb-" + name, "public_profile")));
+        refused(2);
+        started = facebook();
+        answer(started, Activity.RESULT_OK, FacebookResults.error(started, "login failed"));
+        // The error is silent, so the count stays at the two refusals before it.
+        refused(2);
+        // Same account on the same screen, now with the email granted.
+        started = facebook();
+        answer(started, Activity.RESULT_OK, FacebookResults.token(started, token("fb-" + name, "public_profile", "email")));
+        signedIn(authorize, name);
+    }
+
+    @Test
+    public void googleLoginSignsInAfterCancel() throws Exception {
+        String name = TestApp.uniqueName("greg");
+        registerSocial(name, "g-" + name, "google");
+        open(R.id.cvSignIn);
+        cancelGoogle();
+        refused(1);
+        google(Activity.RESULT_OK, googleAccount("g-" + name));
+        signedIn(authorize, name);
+    }
+
+    @Test
+    public void knownAccountSignsInAfterUnknownOne() throws Exception {
+        String name = TestApp.uniqueName("gila");
+        registerSocial(name, "g-" + name, "google");
+        open(R.id.cvSignIn);
+        // The user picks the wrong Google account first; the backend refuses that one.
+        google(Activity.RESULT_OK, googleAccount(TestApp.uniqueName("g-nobody")));
+        TextView alert = authorize.findViewById(R.id.tvAlertMessage);
+        TestApp.waitFor(() -> alert.getText().toString().equals("Unknown username or email."));
+        google(Activity.RESULT_OK, googleAccount("g-" + name));
+        signedIn(authorize, name);
     }
 
     /** Steps 2 and 3 of the registration in FacebookRegistrationActivity, then Social.register. */
@@ -280,16 +342,17 @@
         assertTrue(authorize.isFinishing());
     }
 
-    @Test
-    public void facebookRegistrationTakesNameAndEmailFromGraph() throws Exception {
-        String name = TestApp.uniqueName("fina");
+    /**
+     * Taps Facebook on a screen opened for registration, grants the login and answers the Graph
+     * request with this name and its email. Returns the registration screen that follows.
+     */
+    private FacebookRegistrationActivity facebookProfile(String name) throws Exception {
         List<Runnable> tasks = new ArrayList<>();
         Executor sdkExecutor = FacebookSdk.getExecutor();
         // Tasks handed to the SDK's executor are only collected here, never run. That keeps the
         // app's Graph request from going out, so the test can answer it itself.
         FacebookSdk.setExecutor(tasks::add);
         try {
-            open(R.id.cvRegister);
             Intent started = facebook();
             answer(started, Activity.RESULT_OK, FacebookResults.token(started, token("fb-" + name, "public_profile", "email")));
             // The Graph answer goes to the app's /me request as the SDK delivers it: to its callback.
@@ -317,7 +380,14 @@
         // the Graph name.
         FacebookRegistrationActivity reg = TestApp.next(authorize, FacebookRegistrationActivity.class);
         assertEquals(name, ((EditText) reg.findViewById(R.id.etUsername)).getText().toString());
-        finishRegistration(reg, name);
+        return reg;
+    }
+
+    @Test
+    public void facebookRegistrationTakesNameAndEmailFromGraph() throws Exception {
+        String name = TestApp.uniqueName("fina");
+        open(R.id.cvRegister);
+        finishRegistration(facebookProfile(name), name);
         // The Graph email went into Social.register: the address is taken now.
         assertEquals(-11, new TestApp.Client().call("Cracknel.Auth.validateEmail", name + "@mail.example")
                 .getAsJsonObject("result").get("id").getAsInt());
@@ -333,12 +403,36 @@
         // arrives asynchronously.
         TestApp.waitFor(() -> dialogs() == 1);
         assertNull(shadowOf(authorize).peekNextStartedActivity());
-        answer(facebook(), Activity.RESULT_CANCELED, null);
-        google(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        cancelFacebook();
+        cancelGoogle();
         // One dialog each: the failed Graph request, the cancelled Facebook login and the
         // cancelled Google one.
-        assertEquals(3, dialogs());
-        assertEquals(MyApplication.getInstance().getString(R.string.facebook_email_permission_denyed), lastDialog());
+        refused(3);
+    }
+
+    @Test
+    public void googleRegistrationWorksAfterCancel() throws Exception {
+        String name = TestApp.uniqueName("gabi");
+        open(R.id.cvRegister);
+        cancelGoogle();
+        refused(1);
+        google(Activity.RESULT_OK, googleAccount("g-" + name));
+        finishRegistration(TestApp.next(authorize, FacebookRegistrationActivity.class), name);
+        // The earlier refusal must not keep the login screen open behind the new account.
+        assertTrue(authorize.isFinishing());
+    }
+
+    @Test
+    public void facebookRegistrationWorksAfterFailedAttempts() throws Exception {
+        String name = TestApp.uniqueName("finn");
+        open(R.id.cvRegister);
+        // The first Graph request really runs and fails, as the SDK's own executor is still set.
+        Intent started = facebook();
+        answer(started, Activity.RESULT_OK, FacebookResults.token(started, token("fb-x", "public_profile", "email")));
+        TestApp.waitFor(() -> dialogs() == 1);
+        cancelFacebook();
+        assertEquals(2, dialogs());
         assertNull(shadowOf(authorize).peekNextStartedActivity());
+        finishRegistration(facebookProfile(name), name);
     }
 }
